MissedConsultationDialog builds the same texts more than once. The sentence that names the doctor is put together in two places, and a comment has to explain that both give the same result. The rejoin button's text is set by two near-identical calls that differ only in the profession label. Anyone who changes the wording or the fallback must find every copy, and a missed one would make the text depend on which method ran last. Each text should be built in one place. What the user sees, and how other code uses the dialog, must stay the same.

The dialog writes the missed-consultation sentence in both init and setLocaleToUI. Each time it takes videoMissedLabel, falls back to the string resource when that is null, adds two spaces, and appends the doctor's name or an empty string. The two expressions agree apart from one stray space before .orEmpty(), which has no effect. The comment in init admits the duplication, since it tells the reader that setLocaleToUI builds the same string again.

The rejoin button has the second duplication. setLocaleToUI branches on the profession, and each branch holds a complete setFmtText call with the same reconnectFormat and the same resource id, fmt_label_reconnect_with_professional. Only the last argument differs, doctorLabel in one branch and expertLabel in the other. The whole block also sits inside binding.referNowText.apply, yet both calls name binding.referNowText again, so the apply contributes nothing.

Beneath both of these is a smaller repetition. The pattern of a cached label, an elvis operator and getString occurs four times across the two methods. None of this is wrong today, but it is fragile. If someone changes the separator in init only, the dialog shows one form of the sentence until setLocaleToUI runs and another form afterwards.

I do not want to solve the first case by dropping one of the two writes. The one in init gives the view a text even if the cached strings have not arrived, and the one in setLocaleToUI picks up the cached label. The order in which the base class calls these methods is probably init first, but I would rather not depend on that. So both methods keep their write, and both now go through one private function, showMissedConsultationText. The explanation of the two spaces and the null name moves there with the code.

For the fallback I add a private extension on String?, orResource, which returns the receiver or getString(resourceId). It has to test for null only. Something like isNullOrEmpty would look tidy, but it would replace an empty cached string with the resource, which the present elvis operator does not do. The title and the reconnect line keep using setLocaleText, because that helper already takes the cached string and the resource id together.

The profession check becomes a private property, isDoctor, next to visitData. It needs a getter and not an initialiser. visitData starts as null and its comment says that onCreate restores it from the arguments, so a value computed during construction would always be false and every doctor would be labelled as an expert. With a getter the comparison runs when setLocaleToUI reads it, just as the local variable does now. The comparison with "Doctor" stays exact.

With isDoctor and orResource in place, setLocaleToUI picks professionLabel with a single if and then makes one setFmtText call. I keep that if inside setLocaleToUI and do not give it a function of its own, because the button is its only user. The getString call for the profession also stays lazy: only the chosen label is looked at, and the resource is read only when that label is null.

Take a visit whose doctor has the name "Doctor One", with videoMissedLabel still null and a resource text of "You missed a call from". The present init yields "You missed a call from  Doctor One" with two spaces, and showMissedConsultationText yields the same. If the cached label is then "Missed call from", the present setLocaleToUI writes "Missed call from  Doctor One", and so does the new one. When the doctor's name is null, the result in both versions is the label followed by the two spaces.

For the button, take the profession "Doctor" with doctorLabel null. The present code enters the first branch and passes getString(StringResourceIds.label_doctor) to setFmtText; the new code finds isDoctor true and passes the same string. With the profession "doctor" in lower case, the comparison is false in both versions, so expertLabel or its resource is used. A null visit, doctor or profession ends in the same place.

The click listeners in init keep their codes 0 and 1 and the comment that explains them. They are constructor arguments for MissedConsultationClickListener, so they concern another class and not the texts. PatientActivity opens the dialog through newInstance, resets listener on existing fragments and implements MissedConsultationListener. I leave those three members alone, and everything I add is private, so nothing changes for that caller.

Two comments need attention. The one in init about the second copy in setLocaleToUI would become false, so it gives way to a doc comment on the shared function that says why it has two callers. The file header says that setLocaleToUI writes the cached strings to the layout, which remains true, but I add that both methods share the sentence with the doctor's name, since a reader might otherwise take the call in init for a leftover.

A test should pin down the visible texts and not the helpers. It should check the sentence with a null and with a cached label, with and without a doctor's name, including the two spaces. For the button it should cover "Doctor", another profession and a null visit, each with the profession label cached and missing. An empty cached label deserves a case as well, because it must stay empty and not turn into the resource text.

@@ -2,7 +2,8 @@
  * Shows a full-screen notice that a video consultation with a named doctor was missed, with a
  * close icon and a rejoin button. newInstance puts the visit in the arguments, and onCreate reads
  * it back into visitData. getLocaleTextFromCache fills the cached strings, and setLocaleToUI
- * writes them to the layout. A string resource takes a cached string's place when that string is
+ * writes them to the layout. The sentence with the doctor's name is also written by init, and both
+ * use showMissedConsultationText. A string resource takes a cached string's place when that string is
  * null. Clicks go to MissedConsultationClickListener with an action code.
  */
 package app.consultation.dialog
@@ -26,6 +27,13 @@
      */
     var visitData: ModelVisit? = null
 
+    /**
+     * An exact match on "Doctor"; a null visit, doctor or profession counts as not a doctor.
+     * Computed on each read, because visitData is null until onCreate.
+     */
+    private val isDoctor: Boolean
+        get() = visitData?.doctor?.profession == "Doctor"
+
     private var missedTitle: String? = null
     private var videoMissedLabel: String? = null
     private var reconnectLabel: String? = null
@@ -38,6 +46,12 @@
         fun onDialogClosed()
         fun onRejoinToQueue(visit: ModelVisit)
     }
+
+    /**
+     * Falls back to the string resource only for null; an empty cached string is kept.
+     */
+    private fun String?.orResource(resourceId: Int): String = this ?: getString(resourceId)
+
     override suspend fun getLocaleTextFromCache() {
         missedTitle = "label_consultation_missed".getSingleLocale()
         videoMissedLabel = "label_you_have_missed_video_consultation".getSingleLocale()
@@ -49,16 +63,24 @@
     }
 
     override fun init() {
-        // Joins the label and the doctor's name with two spaces. A null name gives an empty
-        // suffix. setLocaleToUI builds the same string again, so both produce the same text once
-        // the label is cached.
-        binding.missedConsultationText.text = "${videoMissedLabel ?: getString(StringResourceIds.label_you_have_missed_video_consultation)}  ${visitData?.doctor?.name .orEmpty()}"
-
+        showMissedConsultationText()
 
         // Code 0 is the close icon and code 1 is the rejoin button.
         binding.closeIcon.setOnClickListener(MissedConsultationClickListener(this, 0))
         binding.referNowButton.setOnClickListener(MissedConsultationClickListener(this, 1))
     }
+
+    /**
+     * Joins the label and the doctor's name with two spaces. A null name gives an empty suffix.
+     * init calls this so that the view has a text at once, and setLocaleToUI calls it again to
+     * pick up the cached label.
+     */
+    private fun showMissedConsultationText() {
+        val label = videoMissedLabel.orResource(StringResourceIds.label_you_have_missed_video_consultation)
+        val doctorName = visitData?.doctor?.name.orEmpty()
+        binding.missedConsultationText.text = "$label  $doctorName"
+    }
+
     companion object {
         private const val VISIT_KEY = "key_visit"
         /**
@@ -89,28 +111,18 @@
 
     override fun setLocaleToUI() {
         binding.titleText.setLocaleText(missedTitle, StringResourceIds.label_consultation_missed)
-        binding.missedConsultationText.text = "${videoMissedLabel ?: getString(StringResourceIds.label_you_have_missed_video_consultation)}  ${visitData?.doctor?.name.orEmpty()}"
+        showMissedConsultationText()
         binding.readyToRejoinText.setLocaleText(reconnectLabel, StringResourceIds.label_if_your_are_ready_reconnect)
 
-        // An exact match on "Doctor"; a null visit, doctor or profession counts as not a doctor.
-        val isDoctor = visitData?.doctor?.profession == "Doctor"
-        binding.referNowText.apply {
-            if (isDoctor)
-                // Both branches use the same format and resource and differ only in the profession
-                // label passed in.
-                binding.referNowText.setFmtText(
-                    text = reconnectFormat,
-                    resourceId = StringResourceIds.fmt_label_reconnect_with_professional,
-                    doctorLabel
-                        ?: getString(StringResourceIds.label_doctor)
-                )
-            else binding.referNowText.setFmtText(
-                text = reconnectFormat,
-                resourceId = StringResourceIds.fmt_label_reconnect_with_professional,
-                expertLabel
-                    ?: getString(StringResourceIds.label_expert)
-            )
-
+        val professionLabel = if (isDoctor) {
+            doctorLabel.orResource(StringResourceIds.label_doctor)
+        } else {
+            expertLabel.orResource(StringResourceIds.label_expert)
         }
+        binding.referNowText.setFmtText(
+            text = reconnectFormat,
+            resourceId = StringResourceIds.fmt_label_reconnect_with_professional,
+            professionLabel
+        )
     }
 }
